Tests that go through the screens can only get the first shown text matching a string. When several rows carry the same words, a test can neither count them nor reach the second one, so duplicated or missing rows go unnoticed. Let tests get every shown match in screen-tree order, and wait until at least a given number are there. Existing lookups must keep returning what they return today.

The text lookup walks the view tree depth first and stops as soon as it has a match: the loop condition includes found == null, so nothing after the first hit is visited. That suits a test that wants to click one known label. It gives no help to a test that asks how many rows show a label, or wants the second of them. The waiting variant has the same limit, because it only checks that the lookup is not null.

I want a lookup that collects every match, with the single lookup resting on it. The alternative is a second recursive walk beside the present one, but then the rule for a match (a TextView, shown, text containing s) would stand in two places and could drift apart. With one walk, "the first" is by definition element zero of "all". An index parameter on the present method would reach the second match, but counting would still mean probing until null. The price is that the single lookup now visits the whole subtree even after a hit, which is of no weight for screens in a test.

Take a shown group with three labels: "gift A" shown, "gift B" hidden, "gift C" shown. Today, looking for "gift" gives the "gift A" view and there is no way on to "gift C". With the change, the full lookup gives "gift A" and "gift C" in that order, the hidden one is left out by the same isShown check, and the single lookup still gives "gift A". Looking for "coin" gives an empty list from the full lookup and null from the single one, as now. A null root also still gives null, since both instanceof checks simply fail.

Pages fill from a server, so a count read straight after opening can come too early. I therefore add a wait that takes the expected number and returns the matches once that many are shown. It waits for at least that number, not exactly that number: an exact wait would hang past a surplus row, whereas this way the returned list has the extra entry and the test can assert on its size. In the example above, waiting for two is satisfied at once, and waiting for three is not. The list is collected afresh after the wait, just as the existing waiting lookup searches again.

One limit deserves attention from whoever uses this: a list that recycles its rows only has the attached ones in the tree, so the number is of rows present now, not of all the data behind them. Tests of this should pin down the order of matches, the exclusion of hidden views, the empty result, and that the single lookup agrees with the first entry. Callers such as the gift and comment tests keep the signatures and the null result they rely on, so they need no change.

@@ -15,6 +15,8 @@
 import com.hf.csyxzs.provider.DataProvider;
 import com.hf.csyxzs.ui.activities.app.ActAppDetail_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,16 +48,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** All shown TextViews under root whose text contains s, in the order of the view tree. */
+    protected static List<TextView> texts(View root, String s) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(s)) {
+            found.add((TextView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) root).getChildAt(i), s));
+        }
+        return found;
+    }
+
     /** The first shown TextView under root whose text contains s, or null. */
     protected static TextView text(View root, String s) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(s)) {
-            return (TextView) root;
-        }
-        TextView found = null;
-        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found = text(((ViewGroup) root).getChildAt(i), s);
-        }
-        return found;
+        List<TextView> found = texts(root, s);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     protected static TextView text(Activity activity, String s) {
@@ -65,6 +73,13 @@
     protected static TextView waitForText(Activity activity, String s) {
         waitFor(() -> text(activity, s) != null);
         return text(activity, s);
+    }
+
+    /** Waits until at least count shown TextViews contain s, and returns all that do. */
+    protected static List<TextView> waitForTexts(Activity activity, String s, int count) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> texts(root, s).size() >= count);
+        return texts(root, s);
     }
 
     protected static String textOf(Activity activity, int id) {
